The two halves of the halven planet drift apart from their collision shapes whenever the planet is placed at a non-zero angle. Each sprite is turned about (x, y), but each physics body is moved onto its own centre of mass and turned there, so the solid area no longer matches what the player sees. The runner can then hit empty space or pass through visible rock. Each body should turn about the same point as its sprite, so that shapes and sprites line up at every angle. At angle 0 a body should stay exactly where it was built.

Each half of this planet is a sprite plus a static polygon body. The sprite gets a position offset equal to its origin: 261, 155 for the first half and 42, 234 for the second. So the origin lands on (x, y), and setRotation(angle) turns the sprite about that shared point. That is how both halves stay joined into one planet at any angle.

The bodies are handled differently. After createPolygonBody returns, each body gets setTransform(body.getWorldCenter().x, body.getWorldCenter().y, toRadians(angle)). Box2D rotates a body about its own origin, and this call first moves that origin onto the world centre of mass. So the body is turned about its centroid, not about (x, y).

For the first half the two points are far apart. Its polygon spans x from 1 to 260 in sprite coordinates, so its centroid sits well left of the pivot column at 261. Take angle = 180. The sprite half swings over to the right of (x, y). The body's centroid stays where it was, left of (x, y), and the shape only spins in place. The visible rock and the solid rock end up on opposite sides of the planet centre. The second half has the same problem, pivoting at 42, 234 for the sprite but at its own centroid for the body.

There is a second, quieter effect. setTransform puts the body origin at the given position, and the fixtures are attached relative to that origin. The polygon is handed over in sprite-local pixel coordinates, so createPolygonBody probably keeps the body origin at a sprite corner rather than at the centroid. If so, moving the origin onto the old world centre also shifts every fixture by the gap between the two points, even at angle 0. The current lines therefore look wrong even for an unrotated planet. That depends on how createPolygonBody places its origin, which still has to be checked.

What I want is for each body to do exactly what its sprite does. It should turn by angle about the pixel point (x, y). In Box2D terms the body origin has to swing around the pivot by the angle, and the body angle has to go up by the same amount. A rigid rotation about any point is a rotation about the origin plus a matching move of the origin. I will put that in one small private helper and call it for both bodies. The two calls then cannot drift apart, and the sprite block and the body block read the same way.

The pivot has to be in world units. The spawner builds this planet with position.x * BodyFactory.PIXELS_PER_METER, so x and y are pixels and the physics world is probably in metres. The helper divides the pivot by BodyFactory.PIXELS_PER_METER. It takes a copy of body.getPosition(), because libGDX returns a reused vector there. It subtracts the pivot, turns the offset with Vector2.rotate(angle), which takes degrees just as the star code's rotate(60) does, and adds the pivot back. Then it calls setTransform with that origin and body.getAngle() plus the angle in radians. Adding to the existing angle rather than overwriting it keeps the helper correct if createPolygonBody ever starts a body at some angle. Today it most likely leaves it at 0, in which case the result matches the old intent of "angle in radians".

I considered two simpler options. One is to keep setTransform with the world centre and fix only the angle. That leaves the pivot mismatch in place. The other is to build rotated vertices before createPolygonBody. That would need me to know how it maps the array and the sprite into the body, and it would split the rotation logic between two places. Rotating the finished body about the pivot relies only on Body, Vector2 and BodyFactory, which this file already uses.

Edge cases. With angle 0 the offset is unrotated and the angle is unchanged, so each body stays exactly where createPolygonBody put it. That is the right baseline and it removes the possible shift at zero. With angle 180 the body origin for the first half, probably at (x - 261, y - 155) in pixels, moves to (x + 261, y + 155). That is where the sprite's bottom-left corner goes when the sprite turns 180 degrees about its origin, so shape and sprite meet again. Negative angles and angles above 360 go through the same rotation and need no special handling. The stars are placed from (x, y) and the angle already, so they do not change. The second half's sprite comment still holds as written.

The comments also have to be corrected. The class header should say that bodies turn about (x, y) as well. The note on the first createPolygonBody call says the body "is given its angle separately just after", which is now more precisely "turned about (x, y) just after". The two comments on the old setTransform calls go away with the calls they describe. The helper gets its own short comment on why the origin is swung around the pivot.

Nothing outside the bodies changes. The user data, the material, the order in which bodies are added to bodies, the radius of 0 and the star row all stay the same, and the constructor signature used by the spawner stays as well.

A test should build the planet at angle 0 and at angle 90 and check one body. At 0, its position and angle must equal what createPolygonBody produced. At 90, its position must equal that original position rotated 90 degrees about (x / PIXELS_PER_METER, y / PIXELS_PER_METER), and its angle must be pi / 2. A world point of a fixture vertex should also match the matching corner of the rotated sprite within a small tolerance, for both halves.

@@ -1,6 +1,7 @@
 /*
- * Builds a planet from two separate halves placed about (x, y), each rotated by the given angle
- * and each with its own static polygon body. A straight row of six stars is laid through the
+ * Builds a planet from two separate halves placed about (x, y), each with its own static polygon
+ * body. Sprites and bodies alike are rotated by the given angle about (x, y), so every half stays
+ * on its collision shape at any angle. A straight row of six stars is laid through the
  * centre. The radius passed to the superclass is then overwritten with 0, so getRadius returns 0
  * for this planet.
  */
@@ -42,7 +43,7 @@
         stage.addActor(halvenPlanetActor1);
 
         // createPolygonBody builds the body from this vertex list and the sprite; the body is
-        // given its angle separately just after.
+        // built unrotated and is turned about (x, y) just after, matching its sprite.
         Body body = GeometryUtil.createPolygonBody(
                 new float[][]{
                         {82, 2}, {56, 20}, {35, 39}, {17, 67}, {7, 93}, {1, 124},
@@ -54,9 +55,9 @@
                 halvenPlanetActor1, BodyDef.BodyType.StaticBody,
                 false, BodyFactory.createMaterial(0, 0.01f, 0.01f), physicsWorld);
         body.setUserData("planet");
-        // Moves the body's origin to its current world centre and sets its angle to match the
-        // sprite rotation, converted from degrees to the radians Box2D uses.
-        body.setTransform(body.getWorldCenter().x, body.getWorldCenter().y, (float) Math.toRadians(angle));
+        // Turns the body about the same point as its sprite, (x, y), rather than about its own
+        // centre of mass.
+        rotateAboutPivot(body, x, y, angle);
 
         bodies.add(body);
 
@@ -83,8 +84,8 @@
                 halvenPlanetActor2, BodyDef.BodyType.StaticBody,
                 false, BodyFactory.createMaterial(0, 0.01f, 0.01f), physicsWorld);
         bodyRed.setUserData("planet");
-        // Gives the second body the same angle as its sprite, in radians.
-        bodyRed.setTransform(bodyRed.getWorldCenter().x, bodyRed.getWorldCenter().y, (float) Math.toRadians(angle));
+        // Turns the second body about (x, y) as well, so it stays on its sprite.
+        rotateAboutPivot(bodyRed, x, y, angle);
         bodies.add(bodyRed);
 
         // Builds a unit vector at angle + 60 degrees. Stars i = -3 to 2 are spaced two star widths
@@ -96,4 +97,18 @@
             addStar(t.x + x, y + t.y, i, stage, physicsWorld);
         }
     }
+
+    /**
+     * Turns a freshly built body by the given angle in degrees about the pixel point
+     * (pivotX, pivotY), the same point its sprite rotates about. Box2D turns a body about its own
+     * origin, so the origin is swung around the pivot and the angle is added to the body's
+     * current angle. At angle 0 the body is left exactly where it is.
+     */
+    private static void rotateAboutPivot(Body body, float pivotX, float pivotY, float angle) {
+        Vector2 pivot = new Vector2(pivotX / BodyFactory.PIXELS_PER_METER,
+                pivotY / BodyFactory.PIXELS_PER_METER);
+        // getPosition returns a shared vector, so it is copied before being changed.
+        Vector2 origin = new Vector2(body.getPosition()).sub(pivot).rotate(angle).add(pivot);
+        body.setTransform(origin.x, origin.y, body.getAngle() + (float) Math.toRadians(angle));
+    }
 }
